The dynamic-mode sample test decodes only the second of the two LL984 segments, so nothing would notice if the first one ran on into its neighbour. It also reads the sample a single time, so a result that depends on what was read or decoded before goes unseen. Please cover the first segment, check that the action's text stays apart from the transition's, and check that a second reading gives the same tree and the same content when decoded in another order. A wrong or doubly used program path should fail with a message naming it. All present checks must stay.

This test class exists to show that the Offset and Size attributes of the tree view block lead to the right pieces of the blocks they point into. Several programs share one block, and each gets only its own window. The mistakes worth catching are therefore a window that starts in the wrong place, a window that runs on too far, and a decoder that remembers something from the previous window.

Measured against that, the LL984 coverage is thin. Only NW_Level is decoded, and the comment says it is the second segment of Legacy. NW_Pump appears in the expected list of paths, so the tree is known to contain it, but nothing asks what it decodes to. If its window were too long and took in the second segment, or if it came back empty, every present check would still pass.

The SFC side has a similar gap. The transition T_Full is compared exactly with "Level >= Setpoint", so any excess there is caught. The action A_Fill is only asked whether it contains "Valve_Open := TRUE;". An action window that also covered the transition's text would satisfy that just as well, because a containment check cannot see surplus.

The third gap is that everything is read once in the setup. One container is built, one tree model is walked, and each result is decoded with no comparison against another pass. A reader or parser that carried state from one reading to the next would not be found out. In a viewer that reads from a running controller, a repeated reading is probably an ordinary thing to happen.

What stands in the way of a second reading is the shape of the helper code. The walk writes straight into two static collections, tree and paths, so flattening another container would overwrite one and append to the other. I want the walk to fill a map handed to it, and a small method that turns any container into such a map. The setup then uses it once, and a test can use it again without touching the shared result.

With that in place the two collections can become one. The paths list exists only because a TreeMap sorts its keys: "Dynamic Plc/Events/TimerEvents/Timer0" sorts ahead of "Dynamic Plc/Task/MAST/Sections/Init", while the walk meets the Events folder last. The short comment on tree even says "in tree order", which a TreeMap does not give. A LinkedHashMap keeps insertion order, so its keys copied into a list are exactly what paths holds today, and the shape check compares the same fourteen entries in the same order.

One property of the list must not get lost. If two program nodes produced the same path, the list would hold it twice and the shape check would fail, while the map would quietly keep the later program. With only a map the duplicate would vanish, so the walk has to check what put returns. Given a second node at "Dynamic Plc/Events/IO_Events/Evt1", the present code leaves one map entry and two list entries; the new code stops with "two programs at Dynamic Plc/Events/IO_Events/Evt1". That failure arises during setup and so takes the whole class with it, which I accept, since every lookup by path would be doubtful anyway.

Lookups deserve the same clarity now that there are more of them. Today a path that is not in the map, say one ending in NW_Levl, yields null, and that null goes on into LL984SourceParser.parse or a getter, where it probably ends as a bare NullPointerException. I route the lookups through one method that asserts the program is there. The same misspelling then fails with "no program at", the path, and the keys that do exist, which usually shows the typing error or the renamed folder straight away.

For NW_Pump I do not want to pin an exact cell list, because the class states nothing about what that segment holds and I would be guessing at the sample. Two claims are safe to make from what is known: it should have at least one cell, and it should not contain the cell "EquationNetworkBlock %MW12 := %MW10 / 10", which belongs to NW_Level. I choose the equation rather than "contact %M2" because two networks may fairly use the same contact. If the parser stopped after one network regardless of the window's length, an overrun could still escape this check, but a wrong start would not.

The same thinking applies to the action. I keep the containment check and add that the text must not include "Level >= Setpoint". An action that consists of its own statements passes both. One whose window reaches over the transition, for example "Valve_Open := TRUE;" followed by the condition, passes today and fails afterwards. Both checks print the action's text, so the surplus can be read off the failure. This rests on the sample's action not testing the level itself, which still has to be confirmed against the sample data.

The second reading builds a fresh DynamicPlcProgramReader on the same server and gives it a fresh ProgressManager, so that it starts as the first one did. stopPlc already puts the saved manager back, so nothing leaks out of the class. I compare the key sets as lists, because two maps count as equal even when their order differs, and order is part of what the tree promises.

For the content I take five of the programs whose decoding the class exercises: Timer0, A_Fill, T_Full and the two LL984 segments. The first reading decodes them in that order, the second in reverse, and the results are compared by path. Here the map's indifference to order is just what I need. If decoding NW_Level left something behind that altered NW_Pump, the two passes would disagree on NW_Pump. Other tests may have decoded some of the first reading's programs earlier; that does not weaken the comparison, since the content should be the same then too.

I considered repeating the parse on the one existing container instead of reading again. That is cheaper, but it would leave the web service and the reader out, and those are what this class is for. Exact text for the remaining sections is another possible extension, but it would pin sample data rather than window handling, so I leave it alone.

The description of LL984 cells, with contacts by variable and other cells by text, sorted, is now needed for both segments and both readings. I make the existing loop the body of a helper that takes the program and its container, since the function blocks should come from the same reading as the program. The expectation for NW_Level keeps its two entries, and the parse arguments stay as they are. Finally, the opening comment and the setup comment have to change, because they speak of paths and of a container that is read once.

@@ -1,13 +1,17 @@
 /*
  * Starts PlcStandIn once on stubs/plcdata for the whole class, reads its container in dynamic mode
  * through the web service, and flattens the resulting program tree into slash-separated paths. The
- * tests look programs up by path in tree, while paths keeps the visiting order for the shape
- * check. readTheSample runs before any test and sets the static host, progress manager and mode;
+ * tests look programs up by path in tree, which keeps the visiting order for the shape check; one
+ * test reads the sample a second time and compares the two readings. readTheSample runs before any
+ * test and sets the static host, progress manager and mode;
  * stopPlc stops the server and restores the launcher to classic mode.
  */
 package com.zentevo.services.plc.plcprograms.builder.dynamic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentevo.services.plc.plcprograms.Cell;
@@ -27,9 +31,10 @@
 import com.zentevo.services.plc.plcprograms.utils.ProgressManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -48,13 +53,11 @@
 	private static PlcStandIn plc;
 	private static ProgressManager savedProgress;
 	private static PlcProgramContainer container;
-	/** tree path (folder ids, program names) -> program, in tree order */
-	private static final Map<String, PlcProgram> tree = new TreeMap<String, PlcProgram>();
-	/**
-	 * Program paths in depth-first visiting order; tree alone cannot give this, as the TreeMap
-	 * sorts its keys.
-	 */
-	private static final List<String> paths = new ArrayList<String>();
+	/** tree path (folder ids, program names) -> program, in depth-first visiting order */
+	private static Map<String, PlcProgram> tree;
+	private static final String LEGACY = "Dynamic Plc/Task/MAST/Sections/Legacy/";
+	/** the cell that only the second segment of Legacy has */
+	private static final String LEVEL_EQUATION = "EquationNetworkBlock %MW12 := %MW10 / 10";
 
 	@BeforeAll
 	static void readTheSample() throws Exception {
@@ -66,12 +69,9 @@
 		PlcViewerAppletLauncher.DYNAMIC_MODE_FORCED = null;
 		assertTrue(PlcViewerAppletLauncher.setDynamicMode());
 
-		// The container is read once and shared by every test.
+		// This first reading is shared by every test.
 		container = new DynamicPlcProgramReader(host).getPlcProgramContainer(null);
-		PlcProgramTreeModel model = new PlcProgramTreeModel(container, false);
-		model.reload();
-		// Starting with an empty parent; the root's own label is kept out of the paths below.
-		walk((DefaultMutableTreeNode) model.getRoot(), "");
+		tree = flatten(container);
 	}
 
 	@AfterAll
@@ -85,9 +85,30 @@
 	}
 
 	/**
-	 * Adds each program node under its path and recurses into every child.
-	 */
-	private static void walk(DefaultMutableTreeNode node, String parent) {
+	 * The programs of a container by tree path, in depth-first visiting order.
+	 */
+	private static Map<String, PlcProgram> flatten(PlcProgramContainer from) throws Exception {
+		PlcProgramTreeModel model = new PlcProgramTreeModel(from, false);
+		model.reload();
+		Map<String, PlcProgram> programs = new LinkedHashMap<String, PlcProgram>();
+		// Starting with an empty parent; the root's own label is kept out of the paths below.
+		walk((DefaultMutableTreeNode) model.getRoot(), "", programs);
+		return programs;
+	}
+
+	/**
+	 * The program at a path; fails with the known paths when there is none.
+	 */
+	private static PlcProgram program(Map<String, PlcProgram> programs, String path) {
+		PlcProgram program = programs.get(path);
+		assertNotNull(program, "no program at " + path + " in " + programs.keySet());
+		return program;
+	}
+
+	/**
+	 * Adds each program node to programs under its path and recurses into every child.
+	 */
+	private static void walk(DefaultMutableTreeNode node, String parent, Map<String, PlcProgram> programs) {
 		Object o = node.getUserObject();
 		String label;
 		if (node instanceof PlcProgramTreeNode) {
@@ -103,13 +124,13 @@
 		String path = parent.isEmpty() ? label : parent + "/" + label;
 		// Only program nodes are recorded; folders just add their labels to the path.
 		if (node instanceof PlcProgramTreeNode) {
-			tree.put(path, ((PlcProgramTreeNode) node).getPlcProgram());
-			paths.add(path);
+			// The map would silently keep only the later of two programs with one path.
+			assertNull(programs.put(path, ((PlcProgramTreeNode) node).getPlcProgram()), "two programs at " + path);
 		}
 		for (int i = 0; i < node.getChildCount(); i++) {
 			// Children of the root get an empty parent, so paths start at the root's children,
 			// e.g. "Dynamic Plc".
-			walk((DefaultMutableTreeNode) node.getChildAt(i), node.isRoot() ? "" : path);
+			walk((DefaultMutableTreeNode) node.getChildAt(i), node.isRoot() ? "" : path, programs);
 		}
 	}
 
@@ -123,23 +144,23 @@
 				mast + "Sections/Filling/Actions/A_Fill", mast + "Sections/Filling/Transitions/T_Full",
 				mast + "Sections/Legacy", mast + "Sections/Legacy/NW_Pump", mast + "Sections/Legacy/NW_Level",
 				mast + "SRSections/Scaling", "Dynamic Plc/Events/TimerEvents/Timer0", "Dynamic Plc/Events/IO_Events/Evt1"),
-				paths);
+				new ArrayList<String>(tree.keySet()));
 		// Alarms is read as an IL program.
-		assertEquals("IL", tree.get(mast + "Sections/Alarms").getSourceType());
+		assertEquals("IL", program(tree, mast + "Sections/Alarms").getSourceType());
 		// the condition of a section comes from the tree view (ActivCondition, LogicCondition)
-		assertEquals("auto_mode", tree.get(mast + "Sections/Motors").getVariableConditionName());
+		assertEquals("auto_mode", program(tree, mast + "Sections/Motors").getVariableConditionName());
 		// On failure the message shows the function block names that were found.
 		assertTrue(container.getFunctionBlocks().containsKey("TON"), container.getFunctionBlocks().toString());
 		// a section's block: the program XML, through the XSLT block
 		assertEquals("Tick_Count := Tick_Count + 1;",
-				ProgramSourceParser.getScript(tree.get("Dynamic Plc/Events/TimerEvents/Timer0")).split("\n")[1]);
+				ProgramSourceParser.getScript(program(tree, "Dynamic Plc/Events/TimerEvents/Timer0")).split("\n")[1]);
 	}
 
 	@Test
 	void sfcWindowsOfOneBlockDecodeIntoChartTransitionAndAction() {
 		String sfc = "Dynamic Plc/Task/MAST/Sections/Filling/";
 		// The chart is the program named like its section, Filling.
-		PlcProgram chart = tree.get(sfc + "Filling");
+		PlcProgram chart = program(tree, sfc + "Filling");
 		CellModel cells = ChartSourceParser.parse(chart, "", "", container.getFunctionBlocks(), 2);
 		List<String> steps = new ArrayList<String>();
 		for (Cell c : cells.getAll()) {
@@ -155,15 +176,66 @@
 		assertEquals(4, cells.getLinks().size());
 
 		// The transition's script is its condition text only.
-		assertEquals("Level >= Setpoint", ProgramSourceParser.getScript(tree.get(sfc + "Transitions/T_Full")));
-		assertTrue(ProgramSourceParser.getScript(tree.get(sfc + "Actions/A_Fill")).contains("Valve_Open := TRUE;"));
+		assertEquals("Level >= Setpoint", ProgramSourceParser.getScript(program(tree, sfc + "Transitions/T_Full")));
+		String action = ProgramSourceParser.getScript(program(tree, sfc + "Actions/A_Fill"));
+		assertTrue(action.contains("Valve_Open := TRUE;"), action);
+		// The condition lies in the transition's window, not in the action's.
+		assertFalse(action.contains("Level >= Setpoint"), action);
 	}
 
 	@Test
 	void secondLl984SegmentDecodesIntoItsNetwork() {
 		// NW_Level is the second segment of Legacy, read from its own part of the block.
-		PlcProgram network = tree.get("Dynamic Plc/Task/MAST/Sections/Legacy/NW_Level");
-		CellModel cells = LL984SourceParser.parse(network, "", "", container.getFunctionBlocks(), 3);
+		// One equation block and one contact make up the segment.
+		assertEquals(List.of(LEVEL_EQUATION, "contact %M2"),
+				decodeSegment(program(tree, LEGACY + "NW_Level"), container));
+	}
+
+	@Test
+	void firstLl984SegmentKeepsClearOfTheSecond() {
+		List<String> names = decodeSegment(program(tree, LEGACY + "NW_Pump"), container);
+		assertFalse(names.isEmpty(), "NW_Pump has no cells");
+		// The equation here would mean that the window reaches into NW_Level.
+		assertFalse(names.contains(LEVEL_EQUATION), names.toString());
+	}
+
+	@Test
+	void secondReadingDecodesTheSameInReverseOrder() throws Exception {
+		PlcViewer.progressManager = new ProgressManager(DynamicPlcProgramReaderTest.class);
+		PlcProgramContainer again = new DynamicPlcProgramReader("localhost:" + plc.getPort())
+				.getPlcProgramContainer(null);
+		Map<String, PlcProgram> second = flatten(again);
+		// Compared as lists, since equal maps may still differ in order.
+		assertEquals(new ArrayList<String>(tree.keySet()), new ArrayList<String>(second.keySet()));
+
+		String sfc = "Dynamic Plc/Task/MAST/Sections/Filling/";
+		List<String> order = List.of("Dynamic Plc/Events/TimerEvents/Timer0", sfc + "Actions/A_Fill",
+				sfc + "Transitions/T_Full", LEGACY + "NW_Pump", LEGACY + "NW_Level");
+		List<String> reversed = new ArrayList<String>(order);
+		Collections.reverse(reversed);
+		assertEquals(decodeAll(tree, container, order), decodeAll(second, again, reversed));
+	}
+
+	/**
+	 * The content of each program by path, decoded in the given order: cells for the LL984
+	 * segments, the script for all others.
+	 */
+	private static Map<String, String> decodeAll(Map<String, PlcProgram> programs, PlcProgramContainer from,
+			List<String> order) {
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		for (String path : order) {
+			PlcProgram program = program(programs, path);
+			contents.put(path, path.startsWith(LEGACY) ? decodeSegment(program, from).toString()
+					: ProgramSourceParser.getScript(program));
+		}
+		return contents;
+	}
+
+	/**
+	 * The sorted cells of one LL984 segment, decoded with the function blocks of its own container.
+	 */
+	private static List<String> decodeSegment(PlcProgram network, PlcProgramContainer from) {
+		CellModel cells = LL984SourceParser.parse(network, "", "", from.getFunctionBlocks(), 3);
 		List<String> names = new ArrayList<String>();
 		for (Cell c : cells.getAll()) {
 			// Contacts are described by their variable, other cells by their text, e.g. "contact
@@ -171,7 +243,6 @@
 			names.add(c.getName() + " " + ("contact".equals(c.getName()) ? c.getProperty("VariableName") : c.getTextContent()));
 		}
 		names.sort(null);
-		// One equation block and one contact make up the segment.
-		assertEquals(List.of("EquationNetworkBlock %MW12 := %MW10 / 10", "contact %M2"), names);
+		return names;
 	}
 }
